The refund media gallery lets the user swipe to a different picture, but when it closes the caller never learns which picture was on screen. Screens that open it from a list therefore cannot bring that picture into view or highlight it afterwards, so the list and the gallery drift apart. Callers should be able to register, optionally, to be told the position of the page that was showing whenever the gallery closes, by any means. Existing callers that register nothing must behave exactly as today.

Right now the dialog takes a media list and a start index in `newInstance`, pages through the list with a `ViewPager`, and dismisses on a tap on the backdrop or on any photo. It implements `ViewPager.OnPageChangeListener` and registers itself on the pager, but `onPageSelected` has an empty body, so the page the user lands on is never stored. `dismiss()` is called from `onBackgroundClick` and nothing is reported back. The caller only knows the index it passed in.

Both call sites open the dialog from an item position, one with `holder.getAdapterPosition()` and one with a plain `position`, and chain straight into showing it. That is the situation where the caller most wants the final page back: it started the gallery at an item, and after browsing it would like to scroll its own list to where the user stopped.

I want an optional callback with one method that receives an int position, set through a public setter on the dialog. I make the setter return the dialog itself, so a caller can write `newInstance(list, pos)`, then the setter, then `show(...)` in one expression, the same chained style both callers already use. I prefer this to a third `newInstance` parameter because an optional listener reads better as a setter, and existing calls stay untouched. I also prefer it to having the caller query the pager, because the pager is a package-private bound view and the caller has no lifecycle point at which to ask.

To know the page, I keep a `currentPosition` field and set it in `onPageSelected`, which finally gives that empty override a job. It has to start at the start index, so `newInstance` sets it together with `startPosition`. This matters for a start index of 0. There `viewpager.setCurrentItem(startPosition)` asks for the page the pager is already on and most likely fires no selection callback, so without the initial value the field would only be correct by accident. For a non-zero start the pager probably calls `onPageSelected` with that same index, which agrees with the initial value either way.

I report from an `onDismiss(DialogInterface)` override, calling `super` first, rather than from `onBackgroundClick`. Reporting from the click would miss the back key and the bottom-sheet swipe-down, which close the dialog without going through the backdrop. Photo taps forward to `view_bg.performClick()`, so they already share the backdrop path, but `onDismiss` covers every path at once. This needs the `DialogInterface` import. It probably overrides the `DialogFragment` method inherited through `BaseBootomSheetDialogFragment`; I still have to check that the base class does not already override it in a way that conflicts.

An example: a caller passes five media with start index 2, and the user swipes twice to the right and taps the photo. Today the dialog closes and the caller hears nothing. With the callback set, `onPageSelected` stores 3 and then 4, and on close the listener receives 4. A second example: a start index of 0 and no swiping, closed with the back key. Today nothing is reported. Afterwards the listener receives 0 from the value set in `newInstance`.

Edge cases. With no listener set, `onDismiss` only calls `super` and the null check skips the rest, so both current callers behave as before. The listener is held by plain reference, like `medias`, so it does not survive the fragment being recreated. That matches how the list is already handled, and I will not make it look more durable than it is. When the fragment is torn down while showing, for example on rotation, the dialog is probably dismissed as part of tearing down its view, so the callback may fire then too. A listener that only scrolls a list handles that harmlessly. `currentPosition` is always a page the pager has selected, or the caller's own start index, so it is never invented by the dialog.

A test should check several things. Opening at index 2 and closing without paging reports 2. Opening at 0 and closing reports 0. Paging to the last item and closing via the backdrop, via a photo tap and via back each report the last index exactly once per close. Showing the dialog with no listener must still dismiss cleanly with no crash.

@@ -8,6 +8,7 @@
 package com.cysalio.module.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,17 @@
 
     private List<DrawBackMedia> medias=new ArrayList<>();
     private int startPosition;
+    /** Page the user is looking at; starts at startPosition and follows onPageSelected. */
+    private int currentPosition;
+    private OnPictureDismissListener onPictureDismissListener;
+
+    /**
+     * Told which page was showing when the gallery closes, so the caller can bring the same
+     * item into view in its own list.
+     */
+    public interface OnPictureDismissListener {
+        void onPictureDismiss(int position);
+    }
 
     public static DrawbackPictureDialog newInstance(List<DrawBackMedia> mediaList, int currentPosition) {
         DrawbackPictureDialog drawbackPictureDialog=new DrawbackPictureDialog();
@@ -60,7 +72,16 @@
         // defines the pages.
         drawbackPictureDialog.medias=mediaList;
         drawbackPictureDialog.startPosition=currentPosition;
+        drawbackPictureDialog.currentPosition=currentPosition;
         return drawbackPictureDialog;
+    }
+
+    /**
+     * Optional; returns this dialog so it can be chained between newInstance and show.
+     */
+    public DrawbackPictureDialog setOnPictureDismissListener(OnPictureDismissListener listener) {
+        this.onPictureDismissListener=listener;
+        return this;
     }
 
     @Nullable
@@ -111,13 +132,22 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Reports the page on every close path: backdrop tap, photo tap, back key or swipe down.
+        if (onPictureDismissListener != null) {
+            onPictureDismissListener.onPictureDismiss(currentPosition);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        currentPosition = position;
     }
 
     @Override
